The guide screen always opens on its list of three rows, and the only way to reach a guide page is to tap a row. Other parts of the app cannot send a user straight to, say, the "how to book" page without showing the list first. I want a launcher to be able to name one section in the launching intent, using the key `section`, so the matching page opens right away. Launches that name no section, or an unknown one, must behave exactly as today. A screen rebuilt after rotation must not open the page a second time.

Right now SYZNActivity does one fixed thing when it starts. onCreate inflates the layout, initViews fills the four view fields, and setListeners makes the activity the click listener for all of them. After that nothing happens until a user taps. Each tappable row opens InsActivity with fixed extras, and the back button calls finish. The only way to reach a guide page is a tap on its row. The one known caller, ChannelItemClickListener, builds a plain Intent for SYZNActivity with no extras. There is no input a launcher could use to choose a page.

That is the gap. A screen elsewhere in the app that wants to send a user to the booking instructions must either copy the title, text and image list that onClick already holds, or land the user on the list and hope they tap the right row. Copying is the worse choice, because the page contents would then live in two places and drift apart. So the activity needs to accept an optional request, "open this section," and honour it using the content it already owns.

Going through onClick is the simplest way to honour it. onClick takes a View and switches on its id. The three rows are already held in introLayout, bookingLayout and checkInLayout, each found under the id its case expects. If I hand one of those fields to onClick, the started page gets exactly the extras a real tap would give it. I don't need to touch the long text literals or restructure the switch.

I considered two other routes. One is to pull each case body into its own method. That would mean reshaping the biggest part of the class for no change in behaviour. The other is to call performClick on the view. That also plays the click sound and goes through the listener machinery, which is a side effect a launch should not have. Calling onClick directly keeps the change small and has no such side effects.

For the request I add a public string key EXTRA_SECTION with the value "section", plus three public value constants: SECTION_INTRO ("intro"), SECTION_BOOKING ("booking") and SECTION_CHECK_IN ("checkin"). I use strings rather than view ids on purpose. R ids are generated numbers and a caller should not depend on them. A named value also makes the launching code readable.

A small private sectionView maps the extra to the matching field. It returns null for a null extra or any value it does not know. Because it compares with the constant's equals, a null argument is safe, and the match is exact and case-sensitive. openRequestedSection reads the extra from the given intent. If that yields a view, it calls onClick with it. Otherwise it does nothing.

The first edge case is ordering. The fields stay null until initViews runs, so openRequestedSection must come after initViews in onCreate. I also extend the field comment to say this. The second is recreation. After rotation, onCreate runs again with the same getIntent(). Without a guard it would stack a second InsActivity on top of the one already showing. So the call runs only when savedInstanceState is null, which covers a fresh start and nothing else.

The third is an activity that is reused rather than recreated, for example when a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the list is already on top. In that case onCreate never runs and the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent calls see the newest intent, and then pass that intent to openRequestedSection. That way a section requested this way is honoured too.

Back navigation needs no new code. The page is started on top of the list, so pressing back from it returns to the list. The user can then pick another row or press the back button, which still finishes the screen as before. This seems the friendlier result, since the user can browse the other sections after being sent to one. If a caller ever wants the list skipped entirely, that would be a separate option.

Two examples. Today, an Intent with the extra "section" set to "booking" just shows the list, because nothing reads the extra. With the change, sectionView returns bookingLayout, onClick takes the booking case, and InsActivity opens with that case's title, text and image list, the same as if the user had tapped that row. The plain Intent from ChannelItemClickListener, with no extras, gives null from getStringExtra. sectionView then returns null and the screen shows the list exactly as now. A value like "Booking" or "faq" also leaves the list alone and does not throw. The header comment gains a short paragraph describing this behaviour and the rule of following the extra on a fresh start or a new intent but not after recreation.

Tests, most naturally Robolectric activity tests, should cover these cases. For each of the three section values, the next started activity should be InsActivity with the expected title extra. With no extra, an unknown value, or different letter case, no activity should be started. Recreating the activity after it opened a section should not start a second one. A new intent sent through onNewIntent should open its section, and getIntent should return that newer intent afterwards.

@@ -5,6 +5,9 @@
  * That order must hold, because setListeners works on fields that only initViews fills. onClick
  * picks a case by the clicked view's id and builds a new Intent for each tap, so nothing is kept
  * between clicks.
+ * A launcher may also name one row in the EXTRA_SECTION extra; the screen then opens that row's
+ * page at once, exactly as a tap would, on a fresh start or a new intent, but not when it is
+ * recreated from saved state.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -21,8 +24,20 @@
 public class SYZNActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Optional extra naming the row to open as soon as the screen starts; its value is one of the
+	 * SECTION_ constants below. Without it, or with an unknown value, the list is shown as before.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Opens the page of the intro row. */
+	public static final String SECTION_INTRO = "intro";
+	/** Opens the page of the booking row. */
+	public static final String SECTION_BOOKING = "booking";
+	/** Opens the page of the check-in row. */
+	public static final String SECTION_CHECK_IN = "checkin";
+
+	/**
 	 * These fields stay null until initViews runs, so any use before onCreate reaches initViews
-	 * would throw.
+	 * would throw. That includes openRequestedSection, which hands one of them to onClick.
 	 */
 	private ImageView backButton;
 	private RelativeLayout introLayout;
@@ -49,6 +64,36 @@
 		introLayout.setOnClickListener(this);
 		checkInLayout.setOnClickListener(this);
 		bookingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a value of EXTRA_SECTION to the row that shows that section, or null when the value is
+	 * null or names no row. The match is exact and case-sensitive.
+	 */
+	private View sectionView(String section) {
+		if (SECTION_INTRO.equals(section)) {
+			return introLayout;
+		} else if (SECTION_BOOKING.equals(section)) {
+			return bookingLayout;
+		} else if (SECTION_CHECK_IN.equals(section)) {
+			return checkInLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row named by the intent's EXTRA_SECTION by passing that row to onClick, so the
+	 * started page gets exactly the extras a tap would give it. Does nothing for an intent without
+	 * a known section.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		View row = sectionView(intent.getStringExtra(EXTRA_SECTION));
+		if (row != null) {
+			onClick(row);
+		}
 	}
 
 	@Override
@@ -103,10 +148,24 @@
 
 		initViews();
 		setListeners();
+		// Only a fresh start follows the section extra; a screen rebuilt from saved state, for
+		// example after rotation, has already opened it once and the page may still be on top.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought to the front instead of recreated, e.g. with
+		// FLAG_ACTIVITY_SINGLE_TOP; keep the newest intent and honour its section, if any.
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
 }
